Scrolling the lucky-draw list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image listener, looks up a status colour through Resources, and fires an image request, even when the row already shows that exact image. When a row is recycled, the request for the entry it showed before keeps running. Its result can later land on the row and replace the correct picture. Binding a row should do no repeated setup, skip image loads that are already done, and drop requests whose results nobody will see.

getView runs for every row that scrolls into view. It also runs for every visible row each time the activity calls notifyDataSetChanged after fetching another page, which it probably does when it reads the last item to page further. So anything getView does per call is multiplied by scrolling speed and list length. Today it does three things that do not depend on the entry at all, or that repeat work already done.

The first is the image listener. ImageLoader.getImageListener(myItem.ivOrderItemImage, R.drawable.image_bg, R.drawable.image_bg) allocates a new listener on every bind, even for entries whose goods_img_url is empty and never use it. The listener depends only on the row's ImageView and the two drawable ids. The ImageView is fixed for the lifetime of a MyItem holder. So the listener can be built once, in the convertView == null branch where the holder's views are looked up, and stored in the holder next to them.

The second is the status colour. Each bind of a row whose luck_draw_state is "1", "2" or "3" calls mContext.getResources().getColor with one of R.color.chengse, R.color.green or R.color.text3. These values cannot change while the adapter lives, so I resolve all three in the constructor into int fields and assign them in the state branches. The state strings and the fallback colour of 0 for an unknown or null state stay exactly as they are.

The third matters most. mImageLoader.get(url, listener) is called on every bind and its returned container is thrown away. That has two costs. When a row is rebound to the same entry, which is the common case after notifyDataSetChanged, the loader repeats a cache lookup and the listener resets the bitmap on a view that already shows it. When a row is recycled to a different entry, nothing cancels the request the row started for its previous entry. That request still decodes an image nobody will see. When it finishes, the listener, which is tied to the same ImageView, writes the old picture into the row.

Here is an example. A row shows an entry with image URL A, still loading, and is recycled for an entry with URL B that is already in the memory cache. Under the present lines, get(B) delivers B at once, then A arrives and overwrites it, and the row shows A next to B's name. If B is not cached, the listener first sets image_bg, then A arrives and is displayed, and then B arrives and replaces it, so the row flickers through the wrong picture.

The fix is to keep the ImageContainer that get returns in the holder. Before the row starts a new request, it cancels the previous one. Volley's cancelRequest removes this container from the in-flight batch and cancels the network request when no other container waits on it. So scrolling fast through a long list stops queueing work for rows that already moved on, and a late response can no longer reach the row. In the example, A is cancelled when the row is bound to B, and only B is ever shown.

I put this in a small private helper, bindImage. If the holder already has a container for the same URL whose getBitmap() is non-null, the image is on screen and the helper returns. Otherwise it cancels the old container and stores the new one from mImageLoader.get(url, myItem.imgListener).

I thought about skipping whenever the URL matches, regardless of the bitmap. The container cannot tell a failed load from one still in flight, because both have a null bitmap. Skipping on a URL match alone would leave a failed row stuck on the error drawable for good, even after it scrolls away and back. Requiring a loaded bitmap keeps the retry behaviour the present code has. The only cost is that a rebind during an in-flight load of the same URL cancels and reissues the request, and because the cancel runs before get, the loader's in-flight dedup cannot reuse the cancelled request.

A second helper, cancelImageRequest, cancels and clears the container. Two paths need it. The first is when goods_img_url is null or empty: the placeholder is set directly as before, but the row must also drop any request from its previous entry, or that result would overwrite the placeholder. Clearing the field also keeps bindImage honest, because a later bind to the old URL must not think the image is still shown. The second is the no-data branch, where order_sn is null. There the row shows the NoDataRemind view and nothing loads, so a pending request from the row's previous entry is dropped as well. Today such a request would finish and set a picture on that row. That picture belonged to a different entry, so dropping it removes work without removing anything correct.

What stays the same: the placeholder and error drawables, the "【抽奖】" name prefix, the draw-number text, the three status strings and their colours, the join-count visibility rule, and the no-data visibility. getCount, getItem and getItemId are untouched, so the activity's use of getCount and getItem(curCount - 1) behaves as before. setList still only swaps the reference. The one visible difference is the intended one: a recycled row no longer ends up showing an image from the entry it displayed before.

Other parts need to change to match. The import for ImageLoader.ImageContainer is new, and ImageListener is already imported. The holder gains two fields, imgListener and imageContainer. The comment above the inflation branch now says the listener is built there too. The comment on the empty-URL path now says it cancels the row's earlier request. Holders are package-private inner-class state, so no other file depends on their layout. Volley delivers responses and runs get on the main thread, and getView runs there as well, so the container field needs no synchronisation.

Edge cases. A freshly inflated row has a null container, so bindImage goes straight to get. When the cache already holds the bitmap, get calls the listener synchronously and the returned container already carries the bitmap, so the next bind of that row with the same URL returns early. Cancelling a container whose request has already finished is harmless in Volley: it finds nothing in flight or batched and returns. The colour fields are resolved with the context passed to the constructor, which is the same context the present lines use on every bind.

A test should bind a row to an entry with an uncached URL and then immediately rebind the same row to a different URL. It should check that the first request is cancelled and that only the second image reaches the ImageView. A second case should rebind a row to the same already-loaded URL and check that no new request is made. A third should rebind from a URL to an entry with an empty goods_img_url and check that the placeholder stays after the first request would have finished. Finally, a row with order_sn null should leave no request pending for it.

@@ -17,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.peltavex.shop.custom.NoDataRemind;
 import com.peltavex.shop.entity.MyLuckDraw;
@@ -40,6 +41,13 @@
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * Status colours resolved once in the constructor so that binding a row does not go through
+	 * Resources on every call to getView.
+	 */
+	private int mColorNotDrawn;
+	private int mColorNotWon;
+	private int mColorWon;
 
 	public MyLuckDrawApadter(Context context, ArrayList<MyLuckDraw> mLists) {
 		this.mLists = mLists;
@@ -47,6 +55,9 @@
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		mRequestQueue = VolleyRequest.getInstance(context);
 		mImageLoader = new ImageLoader(mRequestQueue, BitmapCache.getInstance(context));
+		mColorNotDrawn = mContext.getResources().getColor(R.color.chengse);
+		mColorNotWon = mContext.getResources().getColor(R.color.text3);
+		mColorWon = mContext.getResources().getColor(R.color.green);
 	}
 
 	/**
@@ -79,7 +90,8 @@
 		MyItem myItem;
 		// A null convertView means there is no row to recycle. The row is inflated against the
 		// parent for layout params, with attachToRoot false, and its child views are looked up
-		// once and stored in the tag so recycled rows skip findViewById.
+		// once and stored in the tag so recycled rows skip findViewById. The image listener only
+		// depends on the row's ImageView, so it is built here once instead of on every bind.
 		if (convertView == null) {
 			myItem = new MyItem();
 			convertView = mLayoutInflater.inflate(R.layout.item_my_luckdraw, parent, false);
@@ -89,6 +101,7 @@
 			myItem.tvLuckDrawState = (TextView) convertView.findViewById(R.id.id_order_attr3);
 			myItem.tvJoinCount = (TextView) convertView.findViewById(R.id.id_order_attr5);
 			myItem.noDataRemind = (NoDataRemind) convertView.findViewById(R.id.ndr_show);
+			myItem.imgListener = ImageLoader.getImageListener(myItem.ivOrderItemImage, R.drawable.image_bg, R.drawable.image_bg);
 
 			convertView.setTag(myItem);
 		} else {
@@ -98,16 +111,19 @@
 		MyLuckDraw luckDraw = mLists.get(position);
 		// 设置数据
 		if (luckDraw.order_sn == null) {
+			// A recycled row may still be waiting on the image of the entry it showed before;
+			// nothing here displays that result, so the request is dropped.
+			cancelImageRequest(myItem);
 			myItem.noDataRemind.setVisibility(View.VISIBLE);
 		} else {
 			myItem.noDataRemind.setVisibility(View.GONE);
 			// 加载商品图片
-			ImageListener mImgListener = ImageLoader.getImageListener(myItem.ivOrderItemImage, R.drawable.image_bg, R.drawable.image_bg);
-			// A null or empty URL sets the placeholder image directly instead of issuing a
-			// request.
+			// A null or empty URL cancels any earlier request for this row and sets the
+			// placeholder image directly instead of issuing a request.
 			if (luckDraw.goods_img_url != null && !luckDraw.goods_img_url.equals("")) {
-				mImageLoader.get(luckDraw.goods_img_url, mImgListener);
+				bindImage(myItem, luckDraw.goods_img_url);
 			} else {
+				cancelImageRequest(myItem);
 				myItem.ivOrderItemImage.setImageResource(R.drawable.image_bg);
 			}
 			// 商品名称
@@ -120,13 +136,13 @@
 			if (luckDraw.luck_draw_state != null) {
 				if (luckDraw.luck_draw_state.equals("1")) {
 					ststus = "未开奖";
-					color = mContext.getResources().getColor(R.color.chengse);
+					color = mColorNotDrawn;
 				} else if (luckDraw.luck_draw_state.equals("3")) {
 					ststus = "未中奖";
-					color = mContext.getResources().getColor(R.color.text3);
+					color = mColorNotWon;
 				} else if (luckDraw.luck_draw_state.equals("2")) {
 					ststus = "已中奖";
-					color = mContext.getResources().getColor(R.color.green);
+					color = mColorWon;
 				}
 			}
 
@@ -146,11 +162,43 @@
 	}
 
 	/**
+	 * Starts loading url into the row's image view unless the row already shows that image.
+	 * Any earlier request for this row is cancelled first, so a recycled row neither keeps
+	 * loading nor later displays the image of the entry it showed before. A same-url container
+	 * without a bitmap (still loading or failed) is reissued so failed loads are retried.
+	 */
+	private void bindImage(MyItem myItem, String url) {
+		ImageContainer previous = myItem.imageContainer;
+		if (previous != null) {
+			if (url.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+				return;
+			}
+			previous.cancelRequest();
+		}
+		myItem.imageContainer = mImageLoader.get(url, myItem.imgListener);
+	}
+
+	/**
+	 * Cancels the row's pending image request, if any, and forgets it so the next bind starts a
+	 * fresh load.
+	 */
+	private void cancelImageRequest(MyItem myItem) {
+		if (myItem.imageContainer != null) {
+			myItem.imageContainer.cancelRequest();
+			myItem.imageContainer = null;
+		}
+	}
+
+	/**
 	 * View holder stored in each row's tag, with one instance per inflated row.
 	 */
 	class MyItem {
 		ImageView ivOrderItemImage;
 		public NoDataRemind noDataRemind;
+		/** Listener bound to ivOrderItemImage, created once when the row is inflated. */
+		ImageListener imgListener;
+		/** Last image request made for this row, or null when the row shows no requested image. */
+		ImageContainer imageContainer;
 
 		TextView tvProductName, tvLuckDrawNumber, tvLuckDrawState, tvJoinCount;
 	}
